The teaser promotion lands at a fixed spot in the result list, whatever surrounds it, and an empty list makes the insertion fail. Show it directly above the first listing card, even when that card opens the list, or at the end without cards, so it stays beside the listings.

The teaser goes in through `newItems.add(1, it)`, which assumes that exactly one item precedes the listings. With [Title, Banner, Card] the teaser splits the title from the banner instead of sitting with the listings. With an empty list, index 1 is beyond the size, so `add` throws an `IndexOutOfBoundsException`. Whether an empty list ever gets this far still has to be checked, but nothing in this insertion protects against it.

The saved-search promotion already shows the better rule: it looks for the third `Card` and falls back to `newItems.size`. I want the teaser to follow the same rule with the first card. Clamping index 1 to the list size would stop the exception but would leave the teaser between title and banner. Since both promotions then need the same lookup, I move it into one private helper that takes a zero-based card position, rather than writing a second search beside the first. The saved-search promotion asks for position 2 and gets the same index as it does now.

For [Title, Card, Card] the teaser goes to index 1 under both rules. For [Title, Banner, Card] it moves from index 1 to index 2. For [Card, Card] it moves from index 1 to index 0, which is a visible change but is what "above the first listing card" means. An empty list gives index 0, and [Title] alone still gives index 1.

If both promotions are requested and there are no cards, the teaser now follows the saved-search promotion instead of sitting at index 1, assuming that the latter is not itself a `Card`. That combination is probably rare. The comment that claims a constant index has to change too. Tests should pin down the empty list, a list that starts with a card, a list with two items before the first card, and the unchanged saved-search index for lists with two and with three cards.

@@ -160,15 +160,10 @@
     if (showSavedSearchPromo) {
         // The promotion goes in front of the third card, or at the end of the list
         // when there are fewer cards.
-        val listingAt2: IndexedValue<ResultListItem>? = newItems
-            .withIndex()
-            .filter { it.value is Card }
-            .getOrNull(2)
-
         // Example: for items [Title, Card, Banner, Card, Card] the cards sit at 1, 3 and 4, so the
         // promotion goes in at 4 and pushes the third card to 5; with fewer than three cards it is
         // appended at the list's size.
-        val promotionIndex: Int = listingAt2?.index ?: newItems.size
+        val promotionIndex: Int = newItems.cardIndexOrEnd(2)
 
         // The stored position is the index before the teaser below is inserted, so it can end up
         // one less than the item's final index.
@@ -176,11 +171,22 @@
     }
 
     teaserPromotion?.let {
-        // The teaser promotion always goes at index 1.
-        newItems.add(1, it)
+        // The teaser promotion goes directly in front of the first card, or at the end of the list
+        // when there are no cards.
+        newItems.add(newItems.cardIndexOrEnd(0), it)
     }
 
     // toList copies the working list, so the returned ResultList does not share the mutable buffer
     // built here.
     return copy(items = newItems.toList())
 }
+
+/**
+ * Returns the list index of the card at the zero-based [cardPosition], counting only cards, or the
+ * list's size when there are not that many cards.
+ */
+private fun List<ResultListItem>.cardIndexOrEnd(cardPosition: Int): Int =
+    withIndex()
+        .filter { it.value is Card }
+        .getOrNull(cardPosition)
+        ?.index ?: size
